The three clock checks, checkTimeSequence, checkClockStability and checkTimeStillness, can print the wrong line. Each may read the system clock again halfway through its decision, so a clock that steps back between those reads is reported as moving forward. Each check should judge one pair of readings and print the existing message that fits it. The checks, and nowDate, currentDate and todayDate, are also tied to the real system clock, so none of them can be exercised with known times. A subclass should be able to supply the time for all six. Default behaviour and message texts otherwise stay the same.

The three clock checks have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether yet another fresh reading equals before. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The else branch therefore does not mean "later than before". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement about two different moments.

The gap shows with concrete values. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its starting point. This is exactly the event the "Time travelling, woo hoo!" line exists for.

A milder variant goes the other way. With before at 1000, a first condition reading of 1001 and a second condition reading of 1000, today's code prints "Time stood still!", although one reading had moved ahead and the next had come back. In both cases the cause is the same: the conditions look like one comparison split into branches, but they test different values. currentTimeMillis is wall-clock time and can be adjusted while the app runs, so nothing rules these sequences out, even if they are rare.

The cure is to take one later reading and hold it, so that both comparisons talk about the same pair. If the pair is 1000 and 990, the outcome is "Time travelling, woo hoo!". If it is 1000 and 1000, it is "Time stood still!". If it is 1000 and 1001, it is "Ok, time still moving forward". With a fixed pair, the three branches are exhaustive and mutually exclusive, and the else branch finally means strictly later.

I could patch this by adding a local after value to each of the three methods, but that leaves three copies of the same decision to keep in step. Since the copies are identical, I prefer a single private reportClockStep that takes the two readings and prints, with each public check delegating to it. All three public names stay, still open and still returning Unit, so anything that calls or overrides them individually keeps working.

The second weakness is that the time cannot be controlled. The checks call System.currentTimeMillis() directly, and nowDate, currentDate and todayDate each build Date() directly. The class and these methods are open, but a subclass wanting a known time has to override all six one by one, and in doing so replaces the very logic it might want to exercise. One overridable source of time solves that for the whole group.

I make that source a protected open method, readClock, returning milliseconds as a Long, rather than a constructor parameter. This class extends Activity, and the platform creates activities through their no-argument constructor, so a clock passed at construction does not suit it. A mutable property would work, but it would add state to a class whose header comment says that its helpers touch no shared fields. An overridable method fits the open style already used here and adds no state.

By default readClock returns System.currentTimeMillis(), so the date helpers keep their meaning. The no-argument Date constructor represents the current time to the millisecond, and Date(readClock()) builds the same thing from the same clock. Each call still produces a new Date object, so a caller that mutates its result does not affect anyone else. With an override returning 0, all three date methods give a Date whose time is 0, whereas today they give the real current time whatever a subclass does elsewhere.

The choice of message goes into a separate function, clockStepMessage, in the companion object. It takes the two readings and returns a String, with no clock and no printing involved. That makes the decision checkable without constructing an Activity, which is awkward in a plain unit test. I keep it internal, because it is of use to this module and its tests but is not something the rest of the program needs as public surface. The three texts are carried over character for character.

The order of the reads matters, so reportClockStep stores before first and after second in two separate statements, and only then passes them on. Passing two calls as arguments would also be evaluated left to right in Kotlin, but named values make the order plain and guard against someone swapping them later. Every check now takes exactly two readings. Today it takes two when the first condition succeeds and three otherwise.

That reduction has one small visible consequence. Because a possible third reading no longer happens, slightly less time passes before the equality test. If before is 1000, the next reading is 1000 and a further one would have been 1001, today's code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is the correct description of the pair it judged, and on a fast device the two readings often fall in the same millisecond anyway.

I considered moving the checks to a monotonic clock such as System.nanoTime(), since that would not step back. It would defeat their purpose: the "Time travelling" branch would become effectively dead, and the readings would no longer share a scale with the dates. Wall-clock time is the right thing to observe here, and the fault lies only in how often it is read. A step back that happens entirely before the first reading or after the second still goes unnoticed, and that is inherent in comparing two samples.

Two comments have to follow the code. The one on checkTimeSequence describes three separate reads and says that the later reads are not compared with each other, which stops being true. The header calls the helpers self-contained and says that they have no callers here, which no longer holds once the checks and dates share a clock and two new helpers are called from within the class. I reword both, and the header mentions where the time comes from so that a subclass author can find it.

Tests should pin clockStepMessage with pairs on each side of the boundary: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full text. A subclass whose readClock hands out a scripted sequence should then show that each of the three checks consumes exactly two values and prints the matching line, with 1000 then 990 as the key case. The same subclass with a constant value can confirm that nowDate, currentDate and todayDate all carry that time and return distinct objects on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Backs an Android screen that loads its fixed layout when created and also carries self-contained
- * helpers with no callers here. onCreate logs the class name, runs base setup, then inflates the
- * layout. Other members compare clock readings, return new Date objects, loop ten times without
- * work, or throw a RuntimeException that wraps a plain Exception. None of them touch shared
- * fields.
+ * Backs an Android screen that loads its fixed layout when created and also carries small helpers,
+ * most of them with no callers here. onCreate logs the class name, runs base setup, then inflates
+ * the layout. Other members compare a pair of clock readings, return new Date objects, loop ten
+ * times without work, or throw a RuntimeException that wraps a plain Exception. The clock checks
+ * and the date helpers all take their time from readClock, which a subclass may override. None of
+ * them touch shared fields.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -18,62 +19,23 @@
 
 
     /**
-     * Three separate clock reads happen here: one stored in before and one in each condition. The
-     * printed line depends on how the later reads compare with before, not with each other.
+     * Two clock reads happen here, one after the other. The printed line depends only on how the
+     * second compares with the first.
      */
     open   fun checkTimeSequence() {
-        val before: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-
-
+        reportClockStep()
     }
 
     open   fun nowDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     open   fun checkClockStability() {
-        val before: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-
-
+        reportClockStep()
     }
 
     open   fun checkTimeStillness() {
-        val before: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-
-
+        reportClockStep()
     }
 
     /**
@@ -113,7 +75,7 @@
     }
 
     open   fun currentDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     open   fun spinIdle() {
@@ -122,7 +84,7 @@
     }
 
     open   fun todayDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     /**
@@ -136,10 +98,37 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_ytpibj9)
     }
 
+    /**
+     * The one source of time for the clock checks and the date helpers, in milliseconds since the
+     * epoch. Override it to run them against another clock.
+     */
+    protected open fun readClock(): Long {
+        return System.currentTimeMillis()
+    }
+
+    private fun reportClockStep() {
+        val before: Long = readClock()
+        val after: Long = readClock()
+
+        println(clockStepMessage(before, after))
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line for a pair of readings. Both comparisons use the same later reading, so
+         * a pair that goes back is never described as moving forward.
+         */
+        internal fun clockStepMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
